The share dialog can be open before the share data has finished loading. In that window, all four share buttons look normal and respond to taps, but a tap does nothing: no share starts, no feedback appears, and the dialog just sits there. To the user, sharing looks broken. The buttons should look and behave disabled until the dialog actually has a share listener, then become usable as soon as one arrives. If the listener is later cleared, they should go back to disabled. Both screens that reuse the dialog should get this without changing their code.

Right now the constructor looks up the four share buttons as local variables. It points each one at the dialog's own onClick and then drops the references. onClick starts by checking onClickShareListenerInterface: if it is null it returns, otherwise it dispatches on the view id to the matching callback. The class comment explains why that null check exists. The dialog is built once and reused, and the listener only arrives after the share data has loaded, possibly while the dialog is already showing. The design meant "no listener" to be harmless, and it is harmless in the sense of not crashing.

It still fails the user. Nothing in the UI reflects the missing listener, so the buttons stay enabled and pressable. Take a tap on the QQ Zone button before the data arrives. The press feedback plays, onClick runs, sees a null listener, returns, and the dialog stays open unchanged. The user can reasonably decide sharing is broken, or tap repeatedly to no effect. The root cause is that the listener's presence lives only in a field, while the buttons' enabled state, which is the one thing the user sees, never follows it.

I want the enabled state of the four buttons to mirror whether a listener is set. With no listener, every button is disabled. When setClicklistener receives a listener, all four become enabled. When it receives null, all four are disabled again. This puts the rule in the one place that already knows about it. The two activities that create the dialog and later call setClicklistener keep working unchanged. They construct it, the buttons start disabled, and their call to setClicklistener turns the buttons on.

To do that, the dialog has to keep the buttons after the constructor finishes. I will turn the four local Button variables into fields with the same names, bt_share_wechat_moments and the rest, so the naming style stays as it is. A small private helper sets all four to enabled or disabled based on whether onClickShareListenerInterface is null. The constructor calls it once after wiring the click listeners, which gives the disabled starting state. setClicklistener calls it right after storing the new listener.

I considered leaving the buttons enabled and showing a toast from onClick when the listener is missing. That keeps the fake affordance and only explains it after the fact, and the dialog has no message text or string resource for it. I also considered hiding the buttons, but that would make the dialog change layout while open. Disabling is what the platform expects for a control that cannot act yet. A disabled Button does not deliver clicks to its OnClickListener, so the taps simply stop reaching onClick. The layout's button backgrounds probably come with a disabled look through their state lists. If they use plain drawables with no enabled state, the buttons will still refuse input but may not look dimmed. That is worth checking in the layout, but it does not affect the logic.

I keep the null check at the top of onClick as a safety net and add a short comment saying the buttons are already disabled in that case. The check costs nothing, and onClick is public, so something could call it directly with a button view. The class Javadoc currently says each button reads the listener when clicked and does nothing without one. That will no longer describe the behaviour the user sees, so I rewrite that sentence to say the buttons stay disabled until a listener is set and that setting null disables them again. The part about clicks not dismissing the dialog stays as it is.

One edge case is threading. setEnabled on a view must run on the UI thread. The listener is set once the share data has loaded, probably from a network callback. If the HTTP library used here delivers callbacks on the main thread, which is probably the case, nothing more is needed. I still need to check the two call sites. If either one calls setClicklistener from a worker thread, the call would now throw where before it only stored a field, and that call site would have to post to the main thread. Another edge case is calling setClicklistener repeatedly, which is harmless: setEnabled with the current value does nothing. Reshowing the dialog does not reset the state, because the dialog is reused and the buttons keep whatever the last setClicklistener left them with, which is the intended result.

Concretely, consider a fresh dialog whose listener has not arrived yet. Today all four buttons are enabled, and tapping Sina Weibo calls onClick, which returns at the null check. After the change all four are disabled and that tap never reaches onClick. Once setClicklistener is called with the activity's anonymous listener, isEnabled becomes true on all four, and tapping Sina Weibo calls clickShareSina exactly as it does today. If setClicklistener(null) follows, the buttons go back to disabled.

A test should build the dialog and assert that all four buttons report isEnabled false. It should then set a listener and assert they are all true, and check that performClick on each button reaches the matching callback exactly once. Finally, it should set the listener to null, assert the buttons are disabled again, and confirm that performClick no longer reaches the old listener.

@@ -14,12 +14,17 @@
 /**
  * Share targets: WeChat Moments, WeChat friend, QQ Zone and Sina Weibo. It is created once and shown
  * again for each share. The listener arrives only after the share data has loaded, while the dialog
- * may already be showing, so each button reads it when clicked and does nothing without one. A click
- * does not dismiss the dialog; the listener does.
+ * may already be showing, so the buttons stay disabled until a listener is set and setting a null
+ * listener disables them again. A click does not dismiss the dialog; the listener does.
  */
 public class ShareDialog extends Dialog implements View.OnClickListener {
 
     private OnClickShareListenerInterface onClickShareListenerInterface;
+
+    private Button bt_share_wechat_moments;
+    private Button bt_share_wechat;
+    private Button bt_share_qq;
+    private Button bt_share_sina;
 
     public interface OnClickShareListenerInterface {
         void clickShareWechatMoments();
@@ -37,14 +42,16 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_share, null);
         setContentView(view);
 
-        Button bt_share_wechat_moments = (Button) view.findViewById(R.id.bt_share_wechat_moments);
-        Button bt_share_wechat = (Button) view.findViewById(R.id.bt_share_wechat);
-        Button bt_share_qq = (Button) view.findViewById(R.id.bt_share_qq);
-        Button bt_share_sina = (Button) view.findViewById(R.id.bt_share_sina);
+        bt_share_wechat_moments = (Button) view.findViewById(R.id.bt_share_wechat_moments);
+        bt_share_wechat = (Button) view.findViewById(R.id.bt_share_wechat);
+        bt_share_qq = (Button) view.findViewById(R.id.bt_share_qq);
+        bt_share_sina = (Button) view.findViewById(R.id.bt_share_sina);
         bt_share_wechat_moments.setOnClickListener(this);
         bt_share_wechat.setOnClickListener(this);
         bt_share_qq.setOnClickListener(this);
         bt_share_sina.setOnClickListener(this);
+        // 监听器设置之前分享按钮不可用
+        updateShareButtons();
 
         // 对话框宽度设为屏幕宽度的85%
         Window dialogWindow = getWindow();
@@ -56,6 +63,7 @@
 
     @Override
     public void onClick(View v) {
+        // 无监听器时按钮已禁用，这里仅作保护
         if (onClickShareListenerInterface == null) {
             return;
         }
@@ -79,5 +87,18 @@
 
     public void setClicklistener(OnClickShareListenerInterface onClickShareListenerInterface) {
         this.onClickShareListenerInterface = onClickShareListenerInterface;
+        updateShareButtons();
+    }
+
+    /**
+     * Enables the share buttons only while a listener is set, so a button never looks tappable
+     * while a click on it would be ignored.
+     */
+    private void updateShareButtons() {
+        boolean enabled = onClickShareListenerInterface != null;
+        bt_share_wechat_moments.setEnabled(enabled);
+        bt_share_wechat.setEnabled(enabled);
+        bt_share_qq.setEnabled(enabled);
+        bt_share_sina.setEnabled(enabled);
     }
 }
